The button labels on the profile screen always draw their text at full strength. "Select another project", "Change", "Add photo" and "Delete project" each set a fixed colour, so when the button around one of them is disabled, its text still looks tappable. The labels should fade together with their button when the button fades its content colour, while each keeps its own white, blue or red. On an enabled button with an opaque content colour, nothing should look different. Size, weight, font and alignment must stay as they are, and the existing code that uses the labels must keep working unchanged.

Each of the four labels calls the Material 3 `Text` with an explicit `color`: `Color.White` for `selectAnotherProjectLabel`, `colorResource(R.color.white)` for `changeLabel`, `colorResource(R.color.blue)` for `addPhotoLabel` and `colorResource(R.color.red)` for `deleteProjectLabel`. An explicit colour always wins in `Text`. The content colour that the surrounding button provides through `LocalContentColor` is only used when no colour is passed and the text style has none either.

That matters because `LocalContentColor` is how a Material 3 button tells its content that it is disabled. With the default colours, a disabled button provides the theme's on-surface colour at an alpha of 0.38. These labels never look at it, so the container changes while the text keeps its full strength. For "Delete project" this is especially misleading, because a fully red label on a disabled button suggests that the action is available.

The simplest alternative is to drop the explicit colours and let `Text` inherit. I reject that because the white, blue and red would then depend on the colours each caller passes to its button, and some callers probably rely on the label to bring the colour. It would change the enabled look, which has to stay.

Another option is an `enabled` argument. The labels are values cast to `Function3<RowScope, Composer, Int, Unit>`, and callers invoke them with exactly those three values, so there is no room for one more. Turning them into factories, or adding a disabled twin for each, would make every caller choose the right label by hand. The button already publishes the information, so reading it inside the label is better and leaves the callers alone.

What I take from the content colour is only its alpha. The label keeps its own hue and multiplies its own alpha by that of `LocalContentColor.current`. Multiplying, rather than overwriting, matters for the labels whose colour comes from a resource: if one of those is ever translucent, it stays translucent on an enabled button instead of being forced to the alpha of the content colour.

Two cases show the effect. Take `selectAnotherProjectLabel` in a button whose content colour is opaque. Today the text is white at alpha 1, and afterwards it is white at 1 times 1, so the result is identical. In a disabled button that provides an alpha of 0.38, today the text is still white at alpha 1, whereas afterwards it is white at about 0.38. An opaque red for `deleteProjectLabel` behaves the same way: it stays red, but at about 0.38 when disabled.

One edge case needs care. `Color.Unspecified` reports an alpha of 0, so if some surrounding code provides it as the content colour, a plain multiplication would make the label invisible. I therefore check `isSpecified` first and use 1 as the factor otherwise, which preserves the present look. Outside any button or surface, `LocalContentColor` defaults to opaque black, so a label used there also stays at full strength.

Since the rule is the same for all four, I put it in one private composable, `LabelText`, and let each label pass its string resource, colour, size resource and the few styling values that differ. Repeating the alpha calculation in four bodies would make it easy for one label to drift. The optional parameters default to `Modifier` and `null`, which are the defaults of `Text` too. `selectAnotherProjectLabel` therefore still sets no weight or family, and `deleteProjectLabel` still passes `fillMaxWidth()` and `TextAlign.Start`. The names, keys and casts of the labels do not change.

The shared lambda instances do not get in the way. `LocalContentColor` is read during composition inside `LabelText`, not when the object is initialised, so one instance can be faded in one button and opaque in another at the same time. When a button switches between enabled and disabled, the provided colour changes, and the composable that read it recomposes.

There are limits I accept. A caller that passes an opaque `disabledContentColor` will see no fading, because its button does not ask for any. A caller that gives an enabled button a translucent content colour will now see the label take on that translucency, which is a visible change but agrees with what the button requests. I still have to check that no caller does this by accident, and that the buttons come from Material 3, since the older Material library has its own separate `LocalContentColor`.

A Compose UI test should render each label under a provided opaque content colour and confirm that it looks as it does now. It should then provide the same colour at alpha 0.38 and confirm that the text is fainter but keeps its hue. A third case should provide `Color.Unspecified` and confirm that the text remains fully visible. Switching a real `Button` from enabled to disabled with the same label inside would also pin down the recomposition.

@@ -7,13 +7,16 @@
 package ru.garnetix.beauty.business.feature_company_profile.profile.composables
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -35,10 +38,10 @@
     -1041408045,
     false,
     @Composable { _: RowScope ->
-      Text(
-        text = stringResource(R.string.select_another_project),
+      LabelText(
+        textRes = R.string.select_another_project,
         color = Color.White,
-        fontSize = textSizeResource(R.dimen.text_size_14sp),
+        sizeRes = R.dimen.text_size_14sp,
       )
     },
   ) as Function3<RowScope, Composer, Int, Unit>
@@ -50,10 +53,10 @@
     288487474,
     false,
     @Composable { _: RowScope ->
-      Text(
-        text = stringResource(R.string.change),
+      LabelText(
+        textRes = R.string.change,
         color = colorResource(R.color.white),
-        fontSize = textSizeResource(R.dimen.text_size_12sp),
+        sizeRes = R.dimen.text_size_12sp,
         fontWeight = FontWeight.Bold,
         fontFamily = googleSansFamily,
       )
@@ -67,10 +70,10 @@
     -1288772625,
     false,
     @Composable { _: RowScope ->
-      Text(
-        text = stringResource(R.string.profile_add_photo_btn_text),
+      LabelText(
+        textRes = R.string.profile_add_photo_btn_text,
         color = colorResource(R.color.blue),
-        fontSize = textSizeResource(R.dimen.text_size_14sp),
+        sizeRes = R.dimen.text_size_14sp,
         fontWeight = FontWeight.Bold,
         fontFamily = googleSansFamily,
       )
@@ -85,14 +88,42 @@
     1084659859,
     false,
     @Composable { _: RowScope ->
-      Text(
-        text = stringResource(R.string.delete_project),
+      LabelText(
+        textRes = R.string.delete_project,
         modifier = Modifier.fillMaxWidth(),
         color = colorResource(R.color.red),
-        fontSize = textSizeResource(R.dimen.text_size_16sp),
+        sizeRes = R.dimen.text_size_16sp,
         fontFamily = googleSansFamily,
         textAlign = TextAlign.Start,
       )
     },
   ) as Function3<RowScope, Composer, Int, Unit>
+
+  /**
+   * Draws the text in its own color, faded by the alpha of the content color that the surrounding
+   * button provides. A disabled button lowers that alpha, so its label fades along with it.
+   */
+  @Composable
+  private fun LabelText(
+    textRes: Int,
+    color: Color,
+    sizeRes: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    textAlign: TextAlign? = null,
+  ) {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has an alpha of 0 and would hide the label.
+    val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Text(
+      text = stringResource(textRes),
+      modifier = modifier,
+      color = color.copy(alpha = color.alpha * contentAlpha),
+      fontSize = textSizeResource(sizeRes),
+      fontWeight = fontWeight,
+      fontFamily = fontFamily,
+      textAlign = textAlign,
+    )
+  }
 }
